The setup code of the shared filter screen is hard to follow. One long method handles the toolbar, the choice of starting search model and the returned result, with a warning suppression spread over all of it. The reset menu item empties the pick lists and the state and city chips inline, far from the code that fills them, so a change to one side is easily forgotten on the other. Give each of these jobs its own clearly bounded place, with filling and emptying side by side. Every filter screen must behave exactly as it does now.

The present `onCreate` sets the theme and the layout and then does several unrelated jobs in a row. It configures the toolbar, including an anonymous listener for the close icon, and then works out which search model the screen starts from. Further down, the click handler on `apply` builds the whole return intent inline. None of this is wrong, but a reader who wants only one of these jobs has to go through the others to find where it starts and stops.

The choice of model is the part that most deserves a boundary. Today `model` is first set to `newModel()`, then its class is compared with the class of whatever sits under "Alumni-data", and then it may be assigned a second time. The field therefore serves briefly as a default and as a type probe before it becomes the real value. A method that returns the chosen model lets the field be assigned once, and the two possible outcomes become two return statements.

That choice also needs an unchecked cast to `M`, and this is why `onCreate` carries `@SuppressWarnings("unchecked")`. The annotation covers every statement in the method, although only the cast needs it. Any other unchecked operation that someone later writes there would be silenced as well. Once the cast lives in `initialModel()`, the annotation can sit on that small method, right next to the class comparison that makes the cast reasonable, and `onCreate` goes without it.

The reset branch has a different weakness. `lookups` fills the country and industry lists and `places` fills the state and city chips, while the menu handler undoes both by naming every field again. It clears two selections, three lists and two adapters. If `places` gains another piece of state, the person who adds it has to remember a menu handler further down. I want `clearLookups()` directly after `lookups` and `clearPlaces()` directly after `places`, so that the handler only states which groups it resets.

I consider moving the emptying into the `clear()` that each screen already supplies, since the handler calls it first. That would be worse, because every screen would have to repeat the shared clean-up or call up to a base version. The shared state belongs to this class, so its clean-up should stay here too. `clear()` keeps its present meaning and its place as the first call on reset.

I also leave the anonymous listeners as they are and do not turn them into lambdas. They would be shorter, but whether the build allows that language level still has to be checked, and the gain is unrelated to the problem. The listener on `apply` keeps its shape and simply calls `finishWithResult()`. That method puts `result()` under `resultKey()`, sets `Activity.RESULT_OK` and finishes, in the same order as before.

All five new methods are private. Screens such as `EventSearchActivity` and `InvestorSearchActivity` extend this class, and a package-private helper could accidentally be overridden by a method of the same name in one of them. A private one cannot, so no subclass can change the toolbar or the clean-up by coincidence. The existing signatures of `lookups` and `places` stay as they are, so the calls those screens make, including the one that passes four nulls to `places`, need no adjustment.

Take the event screen, whose model type is `SearchModelEvents`. If the intent carries a `SearchModelEvents` under "Alumni-data", the present lines build a fresh model, find that the classes are equal and assign the passed object to `model`. Under the new lines `initialModel()` builds the same fresh model, finds the same equality and returns the passed object, which then becomes `model`. In both cases the screen starts from what it was given.

Now let the same screen receive a `SearchModelInvestor` under that key. Today the class comparison is false, so `model` keeps the value from `newModel()`. In the new version the condition is false again and `fresh` is returned. An intent with no extras ends in the same place, because `data` is null in both versions. The test stays an exact class comparison; I do not loosen it to an `instanceof` style check, as that would accept subclasses that are refused today.

The order of work on reset has to survive as well. The handler calls `clear()`, then empties the country selection, then the industry selection, then `selectState`, `selectCity` and `restoredCityIds`, then drops the adapters, and finally sets `IsResetPressed`. Calling `clearLookups()` before `clearPlaces()` keeps exactly that sequence, and the flag is still set last. The handler still returns true once the reset item is handled.

The null check on `stateRecyclerView` moves along with its comment. A screen that never calls `places` has no chips, so that field is null there. On reset such a screen gets its three lists emptied and neither `setAdapter(null)` call runs, today and afterwards. On a screen that did call `places`, both recycler views lose their adapters. One check for both views remains enough, because `places` looks the two up together.

The moment at which the model is chosen matters too. The screens read their ids from `model` when they call `lookups`, so it must be set before they bind their fields. The new call takes the old position, after the toolbar and before the `countryTitle` lookup, so nothing later finds the field unset. The one small difference is that `model` is assigned only after the extras have been read. That could matter only if `getIntent()` looked at the field, which is improbable for a method that returns an intent.

A test should pin down the starting model in three cases: no extras, an object of the screen's own class, and an object of another screen's class. It should press apply and check the result code and the object found under `resultKey()`. For reset, one screen with chips and one without should both end with empty lists and `IsResetPressed` true, and the one without should not fail. These checks describe the present behaviour, so they should pass equally before and after the restructuring.

@@ -57,28 +57,12 @@
     abstract void clear();
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
         setContentView(layout());
-        Toolbar toolbar = findViewById(R.id.my_toolbar);
-        setSupportActionBar(toolbar);
-        setTitle("Filter");
-        toolbar.setNavigationIcon(R.drawable.close_icon);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        model = newModel();
-        Bundle bundle = getIntent().getExtras();
-        Serializable data = bundle != null ? bundle.getSerializable("Alumni-data") : null;
-        if (data != null && data.getClass() == model.getClass()) {
-            model = (M) data;
-        }
+        setUpToolbar();
+        model = initialModel();
 
         countryTitle = findViewById(R.id.countryTitle);
         industryTitle = findViewById(R.id.industryTitle);
@@ -90,14 +74,45 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                Bundle b = new Bundle();
-                b.putSerializable(resultKey(), result());
-                returnIntent.putExtras(b);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                finishWithResult();
             }
         });
+    }
+
+    /** The title and the close icon, which leaves the screen without a result. */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.my_toolbar);
+        setSupportActionBar(toolbar);
+        setTitle("Filter");
+        toolbar.setNavigationIcon(R.drawable.close_icon);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /** The model passed in "Alumni-data" if it is of the screen's own model class, else a new one. */
+    @SuppressWarnings("unchecked")
+    private M initialModel() {
+        M fresh = newModel();
+        Bundle bundle = getIntent().getExtras();
+        Serializable data = bundle != null ? bundle.getSerializable("Alumni-data") : null;
+        if (data != null && data.getClass() == fresh.getClass()) {
+            return (M) data;
+        }
+        return fresh;
+    }
+
+    /** Hands {@link #result()} back under {@link #resultKey()} and closes the screen. */
+    private void finishWithResult() {
+        Intent returnIntent = new Intent();
+        Bundle b = new Bundle();
+        b.putSerializable(resultKey(), result());
+        returnIntent.putExtras(b);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
     /** The country and industry pick lists, pre-selected from the given ids. */
@@ -106,6 +121,12 @@
         SearchFilterForm.toggle(industryTitle, industryListview);
         SearchFilterForm.countries(this, countryListview, allCountry, countryIds);
         SearchFilterForm.industries(this, industryListview, allIndustry, industryIds);
+    }
+
+    /** Deselects everything in the country and industry pick lists. */
+    private void clearLookups() {
+        SearchFilterForm.clearSelection(countryListview, allCountry);
+        SearchFilterForm.clearSelection(industryListview, allIndustry);
     }
 
     /** The state and city autocompletes with their chips, restored from the given ids and names. */
@@ -118,6 +139,18 @@
         SearchFilterForm.cities(this, city, cityRecyclerView, selectCity, restoredCityIds, cityIds, cityNames);
     }
 
+    /** Forgets the selected states and cities and removes their chips. */
+    private void clearPlaces() {
+        selectState.clear();
+        selectCity.clear();
+        restoredCityIds.clear();
+        if (stateRecyclerView != null) {
+            // only the screens that called places() have the chips
+            stateRecyclerView.setAdapter(null);
+            cityRecyclerView.setAdapter(null);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.reset_filter, menu);
@@ -128,16 +161,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.reset_filter) {
             clear();
-            SearchFilterForm.clearSelection(countryListview, allCountry);
-            SearchFilterForm.clearSelection(industryListview, allIndustry);
-            selectState.clear();
-            selectCity.clear();
-            restoredCityIds.clear();
-            if (stateRecyclerView != null) {
-                // only the screens that called places() have the chips
-                stateRecyclerView.setAdapter(null);
-                cityRecyclerView.setAdapter(null);
-            }
+            clearLookups();
+            clearPlaces();
             IsResetPressed = true;
             return true;
         }
